The Zeta screen displays its layout and nothing more. The class also carries two numbered runs of greeting methods, but nobody using the screen can trigger them, and code that wants a whole run must name every method itself. That makes the sample awkward to try out on a device. Please let the user start either complete run from the screen's options menu, with a short on-screen confirmation afterwards, and let other code run a whole run with one call. Each method should run once, in number order. Opening the screen must still print nothing, and the individual methods must behave as they do now.

The class does two unrelated things today. As an Activity, it passes the Bundle to the superclass and then sets the activity_zeta layout as content. As a holder of static methods, it offers showZeta01 to showZeta33 and sayHello01 to sayHello31, which each print a greeting. The header comment says outright that the lifecycle method and the static methods never call each other, and that separation is the gap I want to close.

The consequence is practical. Someone who opens the screen on a device sees the layout and has no way from this class to make a greeting appear. A developer who wants to exercise a whole run has to write out thirty-three or thirty-one calls at the call site, and can easily miss one. Nothing in the output would reveal the slip beyond a short line count, because the comment on showZeta33 already notes that the text is the same for every method.

I want two pieces: a static method per run that calls its members in order, and an options menu that offers both. Keeping the run methods static and public follows the shape of what they call. They need no instance, so other code can use them without a screen, and the menu handler becomes a thin caller instead of holding the list of methods itself.

The tempting shortcut is a loop that prints the greeting thirty-three times. The output would look the same now, but it would not run the methods at all, which defeats the purpose of trying them out. If someone later gave showZeta17 a different body, the loop would go on printing the old line. Calling each method by name keeps the run honest about what it exercises.

The other shortcut is reflection: build a name from a prefix and a two-digit number, look it up and invoke it. That is much shorter, but a misspelled or renamed method becomes a runtime failure instead of a compile error, and a build step that shrinks or renames code could break the lookup. It would also bring checked exceptions into a class that handles none in these places. The explicit list is long and dull, but the compiler checks every entry.

For the screen side, I considered buttons. They would need views in the layout resource, or views added in code on top of it, and I do not want to guess at identifiers in activity_zeta. An options menu can be filled from code through Menu.add, so it needs no new resource and leaves the layout alone. The price is that the two titles are literals in the class, which I accept for a sample screen.

Opening the screen has to stay silent, so I leave onCreate as it is and do not start a run there. Android re-creates an activity on a rotation, for instance, so printing at creation would repeat the output without anyone asking for it. Behind the menu, each run happens only when the user selects it. Nothing has to be saved in the Bundle either, since a run finishes before the handler returns and leaves no state behind.

The menu needs two distinct item identifiers. I take them from Menu.FIRST and the value after it, as private constants, so the place that creates the items and the place that handles them cannot drift apart. Both are compile-time constants and therefore work as case labels. An item the handler does not know goes to super.onOptionsItemSelected, so any item contributed from elsewhere, by a fragment for example, keeps its normal route. onCreateOptionsMenu calls its superclass first for the same reason.

Standard output is not on the screen, so a selection without any feedback would look dead. After a run I show a short Toast made of the item title and a word saying it has printed. It states that the run completed, not that the lines reached a reader: PrintStream does not throw on a write error, so the confirmation appears in that case too. Checking the stream's error flag would be more than this sample calls for.

The argument needs a decision as well. The numbered methods take a String array and ignore it, as the header states, so the run methods accept one too and hand it to every call. That keeps the signatures alike and means a method that one day reads its argument would receive what the caller gave. The menu has nothing meaningful to pass and uses null, which is harmless as long as the argument stays unread. Anyone who changes that will have to revisit the handler.

Take selecting the first menu item as an example. At present the class defines no menu, so there is nothing of its own to select and zero lines are printed. Afterwards, choosing Show all calls showAllZeta(null), which writes thirty-three lines reading Hello, and the toast reads "Show all: printed". Choosing Say all calls sayAllHello(null) and writes thirty-one such lines. Using both once gives sixty-four lines, and choosing the same item twice simply doubles its share.

Direct calls are the second example. showZeta17(null) prints one Hello now and prints one Hello afterwards, because its body is not touched. showAllZeta(new String[] {"x"}) prints the same thirty-three lines as with null, since no callee looks at the array. All of this goes through System.out as it stands when each call happens, so a replacement stream set before a run receives the whole run.

Several comments stop being true and have to follow. The header can no longer claim that the static methods and the activity are strangers, so it describes the two run methods and the menu, and says that opening the screen prints nothing. The comment on showZeta17 calls it identical in effect to every other printing method, which a method printing thirty-three lines contradicts, so it should speak of the numbered methods. sayHello31 is described as the final static method. It becomes the one that closes the second run, matching the wording already used on showZeta33.

A test can replace System.out with a stream over a byte array, call each run method and count the lines: thirty-three and thirty-one, all equal to Hello. Because the texts are identical, such a test proves the count but not the order or the absence of a duplicate that hides an omission, so the two lists also deserve a careful read. On a device or emulator, I would check that creating the activity prints nothing, that each menu item triggers its own run once, and that the theme in use actually gives access to the options menu, since a theme without an action bar may hide it on hardware that has no menu key.

@@ -3,17 +3,25 @@
  * sixty-four static methods that each print the same greeting to standard output. The methods are
  * named in two numbered runs, showZeta01 to showZeta33 and sayHello01 to sayHello31. Every one
  * ignores its argument, returns nothing and touches no field, so none depends on an Activity
- * instance or on lifecycle order. The lifecycle method and the static methods never call each
- * other.
+ * instance or on lifecycle order. Two further static methods, showAllZeta and sayAllHello, each
+ * call one run from first to last. The options menu of the screen offers both; opening the screen
+ * prints nothing.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 public class ZetaActivity extends Activity {
+
+	// Options menu item ids, one for each run of greetings.
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_SAY_ALL = Menu.FIRST + 1;
 
 	/**
 	 * Static, so it runs through the class name with no instance. Since args is never read, null
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * Identical in effect to every other printing method here; two calls print two identical
+	 * Identical in effect to every other numbered method here; two calls print two identical
 	 * lines, and nothing records that a call happened.
 	 */
 	public static void showZeta17(String args[]) {
@@ -160,6 +168,46 @@
 	}
 
 	/**
+	 * Calls the whole first run once, in number order, handing args to each method. A method added
+	 * to the run has to be added here too.
+	 */
+	public static void showAllZeta(String args[]) {
+		showZeta01(args);
+		showZeta02(args);
+		showZeta03(args);
+		showZeta04(args);
+		showZeta05(args);
+		showZeta06(args);
+		showZeta07(args);
+		showZeta08(args);
+		showZeta09(args);
+		showZeta10(args);
+		showZeta11(args);
+		showZeta12(args);
+		showZeta13(args);
+		showZeta14(args);
+		showZeta15(args);
+		showZeta16(args);
+		showZeta17(args);
+		showZeta18(args);
+		showZeta19(args);
+		showZeta20(args);
+		showZeta21(args);
+		showZeta22(args);
+		showZeta23(args);
+		showZeta24(args);
+		showZeta25(args);
+		showZeta26(args);
+		showZeta27(args);
+		showZeta28(args);
+		showZeta29(args);
+		showZeta30(args);
+		showZeta31(args);
+		showZeta32(args);
+		showZeta33(args);
+	}
+
+	/**
 	 * The String[] args form declares the same type as String args[] used above, so the two runs
 	 * differ only in their names.
 	 */
@@ -288,11 +336,48 @@
 	}
 
 	/**
-	 * The final static method. Like the rest, it cannot fail on its argument and only fails if
+	 * Closes the second run. Like the rest, it cannot fail on its argument and only fails if
 	 * writing to the output stream fails.
 	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the whole second run once, in number order, just as showAllZeta does for the first.
+	 */
+	public static void sayAllHello(String[] args) {
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+		sayHello27(args);
+		sayHello28(args);
+		sayHello29(args);
+		sayHello30(args);
+		sayHello31(args);
 	}
 
 	@Override
@@ -307,4 +392,29 @@
 		this.setContentView(R.layout.activity_zeta);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_SAY_ALL, Menu.NONE, "Say all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAllZeta(null);
+			break;
+		case MENU_SAY_ALL:
+			sayAllHello(null);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Standard output is not visible on the screen, so confirm the run here.
+		Toast.makeText(this, item.getTitle() + ": printed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
